The article list's page counter and the rows it holds drift apart. When a refresh happens while a load-more is still in flight, the old load-more reply can land after the fresh page 1, so the next load-more fetches the same page again and rows appear twice. An empty page 1 leaves the previous rows in the adapter behind the empty view. An empty later page hides the empty view, keeps the raised counter and never tells the refresh layout that paging is over. The counter should always match the rows shown, and paging should stop at the end.

The fragment keeps one counter, mPage, and every request made by articleList captures it as page. The refresh listener sets mPage to 1, the load-more listener raises it, and onFail lowers it again for a failed load-more that is still the latest. Capturing page already handles one race: a reply is treated as page 1 or as a later page by what it asked for, not by what mPage says when it arrives. What the capture does not tell a reply is which list it belongs to, and that gap is the main cause of the drift.

Take a list holding page 1, with mPage at 1. The user pulls up, mPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls down: mPage goes back to 1 and a page-1 request goes out. If page 1 answers first, setNewInstance replaces the list with page 1. Then the page-2 reply arrives, and because its page is not 1 it runs addData and appends page 2. The list now holds pages 1 and 2 while mPage still says 1. The next pull-up raises mPage to 2, asks for page 2 again and appends the same rows a second time. The reply order decides whether this happens, so it is hard to spot.

onFail has the same blind spot. In the same situation, suppose that after the refresh's page 1 arrives the user pulls up again, so mPage is 2 and a new page-2 request is pending. If the old page-2 request now fails, page > 1 and mPage == page both hold, so mPage drops to 1 while the new page 2 is still coming. When that one succeeds and appends, the list again holds two pages with mPage at 1.

I want each request to carry a marker of the list it extends, not just its page number. The smallest marker is a counter that goes up each time a page-1 load starts, because a page-1 load is the only thing that replaces the list. I add a private int field, mListGeneration. At the top of articleList, after page is captured, I raise it when page is 1 and then capture it as generation. A reply whose generation no longer matches belongs to a list that has been, or is about to be, replaced, and onSuccess returns at once for it. onFail adds the same match to its rollback condition, so a stale failure leaves mPage alone.

I also considered having the refresh listener cancel the pending load-more. The request calls here do not keep a handle to cancel through, and a reply can arrive after cancellation on many stacks anyway, so checking at reply time is the dependable place. Resetting or comparing mPage alone cannot work either, since in the second sequence above mPage holds exactly the value the stale reply asked for.

The check applies to page-1 replies as well. If two refreshes overlap, the reply of the older one is dropped even if it arrives last, so the list never goes back to older data. The cost is that if the newer refresh fails, the older reply, which would have been usable, is dropped too, and the list keeps what it showed before. A failed page 1 already leaves the list as it is, so this stays in line with the present failure path.

The second weakness is the empty page 1. Now, when a page-1 reply has no rows, the empty view is shown and the recycler hidden, but setNewInstance is never called, so the adapter keeps whatever an earlier load put there. Those rows are only out of sight. A later page, if one is requested, goes through addData onto them, and its branch makes the recycler visible again, so the old rows come back mixed with new ones. I make page 1 always call setNewInstance with the parsed list, empty or not, so the adapter holds exactly what the server just returned.

The third weakness is the empty later page. Now a page-3 reply with no rows still hides the empty view, shows the recycler, appends nothing and leaves mPage at 3. If page 1 was empty, hiding the empty view leaves a blank screen. Each further pull-up raises mPage again and asks for 4, 5 and so on, so the counter walks past the end, and if the server later gains a third page, it is skipped. The refresh layout is never told that there is nothing more, so the footer keeps offering to load.

For an empty later page I leave both views as they are, lower mPage back to the page before it when mPage still equals that page, and call setNoMoreData(true) on the SmartRefreshLayout, the layout's own switch that turns pull-up into an end-of-list footer. An empty page 1 gets the same call, since there is nothing after an empty first page either. The refresh listener calls setNoMoreData(false) before it starts its page-1 load, so a refresh reopens paging. The rollback guard mPage == page matters because, within one generation, a further pull-up may already have asked for a higher page before the empty reply came back.

I leave the 1000-millisecond finishRefresh and finishLoadMore calls as they are. They end the spinners on a timer, and the refresh listener's comment describes that on purpose. I also leave updateArguments alone: it only changes mParam1 and starts no load, which its comment spells out, and the pager adapter that calls it probably relies on that. The wording of every toast, the request parameters and the collect and like paths stay the same.

Several comments become false and need mending. The class header says each request captures only its page. The comment before the page-1 branch says later pages append even when empty and always hide the empty view. The load-more listener says only onFail lowers mPage. The onFail comment gives an example that no longer covers the stale case. I rewrite each one to describe the new behaviour.

Here are the two main examples with values. Present lines: pages 1 and 2 are in the list and mPage is 2; a pull-up asks for page 3 and gets an empty array; the empty view is hidden, nothing is added, mPage stays 3, and the next pull-up asks for page 4. New lines: mPage goes back to 2, the layout reports no more data, and the next request is page 1 from a refresh. For the race above, present lines end with page 2 appended twice. New lines: the first page-2 request carries generation 1, the refresh raises it to 2, the old reply compares 1 with 2 and returns, the list holds page 1 with mPage 1, and the next pull-up appends page 2 once.

A test should drive the callbacks in a chosen order with a fake request layer. It should cover load-more then refresh with the page-1 reply first and the page-2 reply second, and assert one copy of page 2 after the next load-more. It should cover a stale failure arriving while a newer load-more is pending, and assert that mPage is unchanged. It should cover an empty page 1 after a non-empty one, and assert that the adapter is empty and paging is off. It should cover an empty page 3, and assert that mPage is 2, the views are unchanged, and paging is off until a refresh turns it back on.

@@ -2,8 +2,11 @@
  * Lists the articles of one category, whose id arrives as a string through newInstance, with
  * pull-to-refresh, paging, and collect, like and share actions on each row. onAttach reads the
  * category from the arguments; initViewsAndEvents then sets up the adapter and listeners and loads
- * page 1. mPage is shared by the refresh, load-more and failure paths, and each request captures
- * the page it asked for, so a late reply is handled by that page rather than by the current value.
+ * page 1. mPage is the last page held in the list; it is shared by the refresh, load-more and
+ * failure paths, and each request captures the page it asked for and the list it belongs to, so a
+ * late reply is handled by that page rather than by the current value, and a load-more reply for a
+ * list that a refresh has since replaced is dropped. An empty page ends paging until the next
+ * refresh.
  * Collect and like replies update the row object taken at click time, found again in the current
  * list with indexOf.
  */
@@ -53,6 +56,11 @@
     private String mParam1;
     private ArticleListAdapter mShopAdapter;
     private int mPage = 1;
+    /**
+     * Raised by every page-1 load, which is the only load that replaces the list. A reply that
+     * carries an older value belongs to a list that has been replaced since.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The id is put in the arguments bundle, which the framework keeps when it recreates the
@@ -131,13 +139,17 @@
 
         slView.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1, so the reply replaces the list; finishRefresh(1000)
-            // ends the spinner after a delay, whether or not the reply has come.
+            // ends the spinner after a delay, whether or not the reply has come. It starts a new
+            // list, so a load-more still in flight is dropped when it answers, and paging that an
+            // empty page had ended is allowed again.
             mPage = 1;
+            slView.setNoMoreData(false);
             articleList();
             slView.finishRefresh(1000);
         });
         slView.setOnLoadMoreListener(refreshLayout -> {
-            // mPage is raised before the request; onFail lowers it again if the load fails.
+            // mPage is raised before the request; onFail lowers it again if the load fails, and
+            // an empty reply lowers it again because the page is past the end.
             mPage++;
             articleList();
             slView.finishLoadMore(1000);
@@ -149,6 +161,12 @@
         // Captures the requested page, so a refresh that resets mPage during a load-more does not
         // change how that load's reply is handled.
         final int page = mPage;
+        // A page-1 load starts a new list, so any load-more still in flight extends a list that is
+        // about to be replaced; each request remembers the list it was made for.
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         ProRequest.get(mActivity).setUrl(AppConfig.getUrl("v1/5d648c8d37977"))
                 .addParam("category_id", mParam1)
                 .addParam("is_recommend", 0)
@@ -159,32 +177,50 @@
             public void onSuccess(String data, String msg) {
 
                 List<HomeArticleListBean> homeArticleListBeans = JSONUtils.parserArray(data, "data", HomeArticleListBean.class);
-                // Page 1 replaces the list or shows the empty view when there are no rows; later
-                // pages append even when empty and always hide the empty view.
+                // A reply for a list that a newer page-1 load has replaced is dropped: appending it
+                // would leave rows that mPage does not count, and the next load-more would fetch
+                // them again.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // Page 1 always replaces the list, also when it has no rows, so rows of an earlier
+                // load do not stay behind the empty view; an empty page 1 also ends paging.
                 if (page == 1) {
+                    mShopAdapter.setNewInstance(homeArticleListBeans);
                     if (homeArticleListBeans.size() > 0) {
-                        mShopAdapter.setNewInstance(homeArticleListBeans);
                         emptyLayout.setVisibility(View.GONE);
                         rvView.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         rvView.setVisibility(View.GONE);
+                        slView.setNoMoreData(true);
                     }
-                } else {
+                } else if (homeArticleListBeans.size() > 0) {
+                    // Later pages with rows append and show the list.
                     emptyLayout.setVisibility(View.GONE);
                     rvView.setVisibility(View.VISIBLE);
                     mShopAdapter.addData(homeArticleListBeans);
 
+                } else {
+                    // An empty later page is past the end: the views stay as they are, mPage goes
+                    // back to the last page held unless a newer load-more has already moved it,
+                    // and paging ends until the next refresh.
+                    if (mPage == page) {
+                        mPage--;
+                    }
+                    slView.setNoMoreData(true);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 toast(msg);
-                // Rolls back only a failed load-more that is still the latest. Example: page 3
-                // fails while mPage is 3, so mPage becomes 2 and the next load-more asks for 3
-                // again; if a refresh set mPage to 1 meanwhile, it stays 1.
-                if (page > 1 && mPage == page) {
+                // Rolls back only a failed load-more that is still the latest and still extends
+                // the current list. Example: page 3 fails while mPage is 3, so mPage becomes 2 and
+                // the next load-more asks for 3 again; if a refresh set mPage to 1 meanwhile, it
+                // stays 1, and if a load-more after that refresh has raised it to the same page
+                // again, the old failure leaves it alone.
+                if (page > 1 && generation == mListGeneration && mPage == page) {
                     mPage--;
                 }
             }
